Once the Virtual File Servers view has been opened, its grid is not destroyed when another view is shown. The panel still counts as available, and `navigateTo` returns true without navigating even though a different view is on screen. Availability should mean the server table is actually displayed, so that navigation happens whenever the view is hidden.

Whether the panel counts as available rests on one thing: `virtualFileServersTable.exists(timeOutSeconds)`. The table is found through three Ext JS component queries, for the gridview, the headercontainer and the yoda-supertablefooter, each taking `[0].id` of the first match under `#virtualfileservergridanddetails`. `navigateTo` first calls `isAvailable(0)` and, if that is true, returns true at once without touching the navigation button. The trouble is that `Ext.ComponentQuery` searches the component registry, not the screen. When a user opens Virtual File Servers and then switches to another Provisioning view, the grid components are normally only hidden through their container, not destroyed. The queries still return them, the table "exists", and `navigateTo` wrongly reports success while some other view is displayed.

Take two cases. If the view has never been opened, the query returns an empty array and `[0].id` fails. `exists` probably treats that as not found, since that is the only way the first navigation of a session can work. That case behaves correctly today and will do so afterwards. If the view was opened earlier and another view is now active, the query returns the hidden gridview. `[0].id` yields its id, `isAvailable(0)` is true, and `navigateTo` returns true without navigating. With the fix, that same query keeps only components that are visible together with all of their containers. The filtered array is empty, `[0].id` fails exactly as in the never-opened case, `isAvailable(0)` is false, and navigation goes through the button and popup as intended.

I filter the query result rather than using a member expression inside the selector, because I am not sure the selector syntax passes arguments to methods. Shallow `isVisible()` would not help either: a gridview inside a card that has been hidden still has its own hidden flag cleared. `isVisible(true)` asks every ancestor container, which is exactly what "the view is on screen" means. `ComponentQuery.query` returns a plain array, so the standard `filter` with a small callback is enough and needs nothing new on the Java side. I apply the same filter to the header and footer scripts. All three parts of the table then resolve consistently to the displayed grid. None of them picks up a stale hidden one.

I do not touch `navigateTo`. Its logic is right once `isAvailable` means "displayed", and its comment about the zero-timeout check stays true. The Javadoc on both `isAvailable` overloads says the panel is visible "if the table exists". Those must now say the table must be displayed. The field comment on the table also has to explain the visibility filter. Other elements such as the drop-downs and the actions menu can share the same stale-component issue. Their queries are not part of the availability check, though, so I leave them alone here.

A test should open the view, switch to another Provisioning view, and assert that `isAvailable(0)` is false and that `navigateTo()` really brings the grid back on screen. It should also assert that `isAvailable(0)` stays true right after a successful navigation, so the filter does not reject the grid while it is displayed.

@@ -54,9 +54,11 @@
 	public final DropDown filterDropDown = new DropDown("Ext.ComponentQuery.query('#virtualfileservergridanddetails #yoda-ST-viewbar-filterscombo')[0].id");
 	/**
 	 * Grid body, header container and footer of the server table, each the first match under
-	 * virtualfileservergridanddetails.
+	 * virtualfileservergridanddetails that is visible together with all of its containers. Ext JS
+	 * keeps the view's components after another view is shown, so an unfiltered query would still
+	 * find them while the view is hidden.
 	 */
-	public final TableWithFooter virtualFileServersTable = new TableWithFooter("Ext.ComponentQuery.query('#virtualfileservergridanddetails gridview')[0].id", "Ext.ComponentQuery.query('#virtualfileservergridanddetails headercontainer')[0].id", "Ext.ComponentQuery.query('#virtualfileservergridanddetails yoda-supertablefooter')[0].id");
+	public final TableWithFooter virtualFileServersTable = new TableWithFooter("Ext.ComponentQuery.query('#virtualfileservergridanddetails gridview').filter(function(c) { return c.isVisible(true); })[0].id", "Ext.ComponentQuery.query('#virtualfileservergridanddetails headercontainer').filter(function(c) { return c.isVisible(true); })[0].id", "Ext.ComponentQuery.query('#virtualfileservergridanddetails yoda-supertablefooter').filter(function(c) { return c.isVisible(true); })[0].id");
 	public final CustomViewDialog customViewDialog = CustomViewDialog.INSTANCE;
 	public final FilterDialog filterDialog = FilterDialog.INSTANCE;
 	public final Icon virtualFileServersDetailsStateIcon = new Icon("STUBBED");
@@ -114,7 +116,7 @@
 	/**
 	 * Is the Provisioning Virtual File Servers panel visible?
 	 *
-	 * @return True/False - the panel is visible if the table exists, otherwise False.
+	 * @return True/False - the panel is visible if the table is displayed, otherwise False.
 	 */
 	public boolean isAvailable() {
 		// Default wait of 120 seconds.
@@ -125,11 +127,12 @@
 	 * Is the Provisioning Virtual File Servers panel visible? Timeout to be considered not available.
 	 *
 	 * @param timeOutSeconds - Timeout in seconds.
-	 * @return True/False - the panel is visible if the table exists, otherwise False.
+	 * @return True/False - the panel is visible if the table is displayed, otherwise False.
 	 */
 	public boolean isAvailable(int timeOutSeconds) {
 		boolean returnValue = true;
-		// Only the table is checked, and the given timeout goes straight to its exists call.
+		// Only the table is checked, and the given timeout goes straight to its exists call. The
+		// table's queries match only visible components, so a hidden view counts as not available.
 		if (!virtualFileServersTable.exists(timeOutSeconds)) {
 			returnValue = false;
 		}
